Requests made through the Apache HTTP path never ask the server for a compressed reply. On slow mobile links that means every response body comes over the wire uncompressed. A caller can add an Accept-Encoding header by hand, but then it gets raw gzip bytes and has to decode them itself.

We want an opt-in switch on the request. When it is on, the request asks for gzip and a gzip-encoded reply reaches the caller already decompressed. When it is off, which is the default, requests and replies must stay exactly as they are today.

Today `execute` copies the caller's headers from `RequestData.getHeaders()` onto the GET or POST and sends it. It then copies every response header into a `HashMap` and stores `entity.getContent()` unchanged through `setContent`. Nothing in that path advertises or understands content encodings. A server that honours `Accept-Encoding` therefore sends identity bodies, which are the largest thing these requests move. If a caller adds `Accept-Encoding: gzip` itself, the stored stream holds compressed bytes, and the stored map still says `Content-Encoding: gzip`. Every such caller would need its own decoding.

I want this to be opt-in, held as a boolean on the request object with a setter and a getter. Turning it on by default would change what current callers receive. Anyone who already asks for gzip and decompresses the stream would suddenly get plain bytes and fail when trying to gunzip them. With the flag off, none of the new branches run: no header is added, the header loop skips nothing, and the stream is not wrapped.

There is another route. HttpClient can be taught decompression through response interceptors or a decompressing entity wrapper. The client version bundled with the platform is probably old enough that those wrappers are not available. The wrapping itself is only a few lines, so I would rather use `java.util.zip.GZIPInputStream` from the standard library. That keeps the logic visible next to the existing "get content" step, instead of spread over a client setup that is rebuilt on every `execute` anyway.

On the request side I add `Accept-Encoding: gzip` after the caller's headers are copied, but only if the message does not already contain an `Accept-Encoding` header. `containsHeader` on the Apache message compares names without regard to case. So a caller who sets `accept-encoding: deflate` keeps that choice, and the request does not end up with two contradictory headers. In that case the reply is decoded only if it actually comes back gzip.

On the response side the test is the reply's own `Content-Encoding`, read with `getFirstHeader`, which also ignores case. The value is trimmed and compared to "gzip" without regard to case. Decompression happens only when the flag is on and that header says gzip. I compute this once before building the header map, because the map needs to know about it too.

When the body is decompressed, the stored `Content-Encoding` and `Content-Length` headers would describe bytes the caller never sees. A caller that sized a buffer from `Content-Length`, or tried to decode again because of `Content-Encoding`, would get it wrong. So in that case only, the header loop skips those two names, compared without regard to case. All other headers are stored as before, and the comment about later duplicates overwriting earlier ones still holds.

The wrapping sits right after `entity.getContent()` and before `setContent`. The existing comment about non-2xx bodies stays true: a gzip-encoded error page is decompressed the same way, so callers can still read it. I skip the wrap when the stream is null or the entity reports a content length of exactly zero. `GZIPInputStream` reads the gzip header in its constructor and would throw on an empty body, for example a 204 that still carries the encoding header. A body that claims gzip but is not gzip, or a chunked reply with no bytes at all, makes the constructor throw an `IOException`. The existing `catch(Exception e)` then records the error and sets `S_EXCEPTION`, which is reasonable for a malformed reply.

Here is an example. Take a GET with the flag off against a server that compresses when asked. The request carries only the caller's headers, the server sends identity, and the stored map and stream are exactly as today. With the flag on, the same GET carries `Accept-Encoding: gzip`. Suppose the server answers 200 with `Content-Encoding: gzip` and a compressed body. Then `gunzip` is true, the stored map has neither `Content-Encoding` nor `Content-Length`, the content stream yields the plain text, and the state becomes 200 as before. Now suppose the flag is on and the caller has already put `Accept-Encoding: identity` in the request data. No extra header is added, the server replies without an encoding, `gunzip` is false, and everything matches today's behaviour.

Apart from the import of `GZIPInputStream`, the new constants, the flag field and the `isGzipEncoded` helper, nothing outside `execute` and the new accessor methods changes. `abort` still shuts down the connection manager and clears the content. The wrapped stream sits over the entity stream, so closing the client releases it as before. The header names and the "gzip" token go into private constants, so the request side and the response side cannot disagree on spelling.

A test should pin down four things. With the flag off, no `Accept-Encoding` header is sent, and a gzip reply is passed through untouched with its headers intact. With the flag on, the header is sent and a gzip reply comes back decompressed without the two stale headers. A caller-supplied `Accept-Encoding` is never duplicated or overridden. A zero-length gzip-labelled reply does not turn into an exception.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -38,9 +39,37 @@
 	 */
 	private HttpClient client;
 	
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+	private static final String ENCODING_GZIP = "gzip";
+	
+	/**
+	 * When true, execute asks the server for gzip and hands a gzip-encoded body on decompressed.
+	 * Off by default, so requests and replies stay untouched unless a caller opts in.
+	 */
+	private boolean acceptGzip = false;
+	
 	public ApacheHttpRequest(Context context, RequestData request)
 	{
 		super(context, request);
+	}
+
+	public void setAcceptGzip(boolean acceptGzip)
+	{
+		this.acceptGzip = acceptGzip;
+	}
+	
+	public boolean isAcceptGzip()
+	{
+		return acceptGzip;
+	}
+	
+	private boolean isGzipEncoded(HttpResponse response)
+	{
+		Header encoding = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+		return encoding != null && encoding.getValue() != null
+				&& ENCODING_GZIP.equalsIgnoreCase(encoding.getValue().trim());
 	}
 
 	public void attachEntity(HttpPost post, HttpEntity entity)
@@ -114,6 +143,10 @@
 			entry = (Map.Entry)it.next();
 			targetRequest.addHeader(entry.getKey().toString(), entry.getValue().toString());
 		}
+		
+		// Ask for gzip only when enabled and the caller has not chosen an encoding already.
+		if(acceptGzip && !targetRequest.containsHeader(HEADER_ACCEPT_ENCODING))
+			targetRequest.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
 				
 		try{				
 			HttpResponse response = client.execute(targetRequest);
@@ -122,8 +155,14 @@
 			String status = response.getStatusLine().getStatusCode() + "";
 
 			//get headers
+			// When gzip was enabled and the server used it, the body is handed on decompressed,
+			// so the encoding and length headers describing the compressed bytes are left out.
+			boolean gunzip = acceptGzip && isGzipEncoded(response);
 			HashMap headerMap = new HashMap();
 			for(Header h: response.getAllHeaders()){
+				if(gunzip && (HEADER_CONTENT_ENCODING.equalsIgnoreCase(h.getName())
+						|| HEADER_CONTENT_LENGTH.equalsIgnoreCase(h.getName())))
+					continue;
 				// A later header with the same name overwrites an earlier one in this map.
 				headerMap.put(h.getName(), h.getValue());
 			}
@@ -132,6 +171,9 @@
 			//get content
 		    final HttpEntity entity = response.getEntity();
 		    InputStream input = entity.getContent();
+		    // An empty body has no gzip header to read, so it is passed on as it is.
+		    if(gunzip && input != null && entity.getContentLength() != 0)
+		    	input = new GZIPInputStream(input);
 		    // The body stream is stored before the status check, so callers can read the body of a
 		    // non-2xx reply too.
 		    setContent(input);
